The training plan model holds stages, programs and per-program unlock and completion flags, but it can't say how far the user has got. Any screen wanting "1 of 2 done" for a stage, or wanting to send the user back to where they left off, has to walk the nested lists and check for missing blocks itself. The plan should be able to report how many programs of a stage are complete, and which program the user should continue with next, if any. Parsing and the existing fields must stay as they are.

The model is a passive tree today. The plan has a list of stages in trainPrograms, each stage has a list in trainprogram, and each program has a usertrainprogram block with the unlock and completion flags. Everything needed to describe progress is present, but only as raw fields. Nothing at any level answers the two questions a plan naturally raises: how much of this stage is finished, and where does the user go next.

The cost is that the rules end up with whoever reads the data. The comments here already warn that trainPrograms is null when not set and that usertrainprogram may be null, so a correct traversal needs several checks before it reaches a flag. The item adapter and the plan fragment both fetch the usertrainprogram block from a program themselves, so a third reader working out progress would probably repeat the same handling, and could easily settle a missing block differently.

I want each level to answer for what it owns. The innermost block knows its two flags, so it decides whether it can be continued: unlocked and not complete. The program knows that its block may be absent, so it turns absence into an answer. The stage counts its own completed programs, and the plan searches across stages. Each rule then sits in one place, and the null check on the block is written once per question beside the field it concerns.

The alternative is to store a completed count and a current program as fields next to the others. I don't want that. The objects are filled from a response, and the fields are public and mutable, so a stored total could go stale as soon as a flag changes, and an extra field could be mistaken for part of the response. Computing on demand has neither problem, and a plan is probably small enough that walking it is trivial. I also prefer verb names such as countCompleted and canContinue over getter-style ones, so that a mapper that looks at getters doesn't take them for properties.

Another candidate is the progress record id, which the header says is "0" for a locked program. I leave it out of the decision. The flags say directly what is unlocked and what is complete, while the id identifies a record and arrives sometimes as a number and sometimes as a string. Building the rule on it would tie progress to a convention the flags make unnecessary.

Take a stage with two programs, the first unlocked and complete, the second unlocked and incomplete. At present the stage offers only the list, and a reader has to loop to learn anything. With the new methods countCompleted gives 1, which together with the list size of 2 makes "1 of 2". If that stage comes first in the plan, findCurrentProgram skips the first program, because its completion flag is true, and returns the second, even if a later stage also has an unlocked, incomplete program. List order decides, which matches the order in which the plan arrives.

The awkward inputs need definite answers. A program whose usertrainprogram is null counts as neither complete nor continuable, which agrees with the existing remark that unset flags mean locked and incomplete. A stage with a null trainprogram counts 0 and is passed over in the search instead of ending it. A null trainPrograms gives no current program. A block marked complete but not unlocked still counts as completed, since the count asks only about completion, and it is never offered for continuing.

A null result from the search has more than one meaning: everything may be finished, or the remaining programs may still be locked. I accept that and say so in the method's comment, because a caller can compare each stage's count with its list size if it needs the difference. Returning the program itself, and not a position, also gives the caller the title and id straight away. The fields keep their names and types, so the adapters and the fragment go on reading them as they do now. The header comment should mention the new answers, since it otherwise describes the class as parsing only.

Tests should pin down the two-program stage above at both levels, then a plan whose first stage has a null list and whose second has a continuable program, which must be found. A plan where every program is complete and one where the only incomplete program is locked should both return null. A program without a usertrainprogram block should leave the count unchanged and not be returned. It's also worth flipping a completion flag after a first call and checking that the count follows, since that is the reason for not storing it.

@@ -4,6 +4,9 @@
  * block tells whether the program is unlocked, whether it is complete, and gives the progress
  * record id. The sample shows that id as the number 1 for a started program and as the string "0"
  * for a locked one, and the field is a String.
+ *
+ * The beans also answer for the user's progress, worked out from the parsed flags on each call: how
+ * many programs of a stage are complete, and which program of the plan to continue with.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -28,6 +31,27 @@
      */
     public List<TrainProgramsBean> trainPrograms;
 
+    /**
+     * The first program, in list order, that is unlocked and not yet complete. Null when there is
+     * none: either all programs are complete or the remaining ones are locked.
+     */
+    public TrainProgramsBean.TrainprogramBean findCurrentProgram() {
+        if (trainPrograms == null) {
+            return null;
+        }
+        for (TrainProgramsBean stage : trainPrograms) {
+            if (stage.trainprogram == null) {
+                continue;
+            }
+            for (TrainProgramsBean.TrainprogramBean program : stage.trainprogram) {
+                if (program.canContinue()) {
+                    return program;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class TrainProgramsBean {
         /**
          * stageIdx : 1
@@ -40,6 +64,21 @@
         public String title;
         public String trainStageId;
         public List<TrainprogramBean> trainprogram;
+
+        /**
+         * How many programs of this stage are complete, 0 when the list is not set.
+         */
+        public int countCompleted() {
+            int count = 0;
+            if (trainprogram != null) {
+                for (TrainprogramBean program : trainprogram) {
+                    if (program.hasCompleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         public static class TrainprogramBean {
             /**
@@ -61,6 +100,15 @@
              */
             public UsertrainprogramBean usertrainprogram;
 
+            //没有 usertrainprogram 时视为未解锁、未完成
+            public boolean hasCompleted() {
+                return usertrainprogram != null && usertrainprogram.userComplete;
+            }
+
+            public boolean canContinue() {
+                return usertrainprogram != null && usertrainprogram.canContinue();
+            }
+
             public static class UsertrainprogramBean {
                 /**
                  * userUnlock : true
@@ -75,6 +123,13 @@
                  */
                 public boolean userComplete;
                 public String usertrainprogram_id;
+
+                /**
+                 * Unlocked and not yet complete.
+                 */
+                public boolean canContinue() {
+                    return userUnlock && !userComplete;
+                }
             }
         }
     }
